The session store can only be asked what it holds at that moment. When the session is cleared in one part of the app, another part that already read it goes on acting as signed in until it happens to read again. Let interested code be told whether a Hermes token is stored, at the start and whenever that changes, until it says it no longer wants to know.

The store is purely pull-based today. A property such as commandToken goes to the preferences each time it is read, and clearSession drops both tokens and the user without telling anyone. Code that read the state earlier has no way of knowing that it is stale. The preferences are able to announce changes, but this class keeps them to itself, so the capability has to be offered here.

I want to report one boolean, whether KEY_HERMES_TOKEN is present, rather than forward raw preference changes. Forwarding would expose key names that belong to this class, and one clearSession touches several keys, so a listener could be called several times for one sign-out. Remembering the last reported value solves both: each notification looks at the token again and stays silent unless the answer differs. Take a stored token "abc" and a call to clearSession. At present, a screen that had read "abc" hears nothing. With observeSignedIn it gets true when it starts and false once after the clear. If "abc" is replaced by "def", it gets nothing beyond the first true, because the app is still signed in.

The order of setup matters. If I took the initial state first and registered afterwards, a change from another thread in between could go unnoticed. So I register first and then report, which also hands the caller the starting state without a separate read. I set the remembered value before calling onChange, so a callback that itself clears the session leads to a proper false rather than a repeated true. Android delivers preference notifications on the main thread, so the first report belongs there too, and the comment asks callers to start and close there.

Two lifetime details need care. The preferences hold listeners only weakly, so an observer that nobody references can silently stop working. The returned Closeable captures the listener, which keeps it alive while the caller keeps the handle, and the comment has to say so. A change applied from a background thread may also have its notification already queued when the handle is closed, so a closed flag suppresses that late call as well as unregistering. Closeable needs an import from java.io; a bare function would do the same job, but a handle with close states its purpose better.

MainActivity keeps its instance typed as SessionStore, and that goes on working since nothing existing changes. The new function sits on the concrete class only, so code that wants it needs that type; extending the interface would probably affect other implementers and can follow separately. A test should pin down the first report with and without a token, a single false after clearSession, silence when one token replaces another, and silence after close. It should hold on to the handle and let the main looper run before asserting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import net.alvorix.hermes.config.AppConfig
+import java.io.Closeable
 
 /** The [SessionStore] on the app's private SharedPreferences. */
 class SharedPrefsSessionStore(context: Context) : SessionStore {
@@ -46,6 +47,37 @@
         get() = prefs.getString(KEY_COMMAND_TOKEN, null)
         set(value) = prefs.edit().putOrRemove(KEY_COMMAND_TOKEN, value).apply()
 
+    /**
+     * Calls [onChange] with whether a Hermes token is stored: once right away, then each time that
+     * changes. Replacing one token with another is no change.
+     *
+     * The preferences hold their listeners only weakly, so keep the returned handle for as long as
+     * the calls are wanted, and close it to end them. Start and close on the main thread, where the
+     * later calls arrive.
+     */
+    fun observeSignedIn(onChange: (Boolean) -> Unit): Closeable {
+        var reported: Boolean? = null
+        var closed = false
+
+        fun report() {
+            val signedIn = prefs.contains(KEY_HERMES_TOKEN)
+            if (closed || signedIn == reported) return
+            // Set first, as onChange may itself change the session.
+            reported = signedIn
+            onChange(signedIn)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> report() }
+        // Registered before the first report, so no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return Closeable {
+            // A notification may already be queued; the flag silences that one too.
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     /** Drops both tokens and the user; the server config and the biometric choice are settings and stay. */
     override fun clearSession() {
         prefs.edit()
